The MainActivity that the listening-tab helper opens is never kept with the other screens of a test. Calling comeBack on it silently does nothing, so its onRestart and onResume never run, and it is never closed after the test. Its fragments and listeners can then leak into later tests. The tab should come back like any other screen and be closed afterwards. comeBack should fail loudly when asked to resume a screen the test never opened.

Every screen that the base class starts through start or open has its ActivityController recorded in screens. That list is what comeBack and closeScreens work from. openHearingTab is the odd one out. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. The tests that use it go on to open a book, open a track and then read the history list of the main screen. That is exactly the case where the tab should be shown again after the screens above it close. Today comeBack(main) walks screens, finds no controller whose get() is main, and returns without doing anything. The tab never passes through pause, stop, restart and resume, so whatever it refreshes on resume is not refreshed. Any assertion on its history rows then checks stale content, while the test author believes the screen came back.

There is a second effect of the same gap. closeScreens only destroys what is in screens, so the MainActivity of every listening-tab test stays alive after @After. Its fragments, and probably its EventBus registrations and banner timers, outlive the test. Resetting the EventBus default instance hides part of that but not all of it.

The fix is to keep the controller in openHearingTab the same way start does, and add it to screens before the waits. I do not route it through start, because that takes an Intent and MainActivity is built without one. Keeping the controller inline is smaller and keeps start's signature. Once the tab is tracked, the order of teardown matters. The tab is now the oldest entry, and destroying it first while the player above it still runs its timer is not how the system unwinds a back stack. So closeScreens should walk the list from the newest screen to the oldest. I also make comeBack stop after resuming the matching screen and throw an AssertionError when no controller matches. A test that asks to resume a screen it never opened should fail at that call rather than silently check a screen that never came back. That sharpens the check and loosens nothing. The closeScreens comment speaks only of the player, so I update it to say all screens are closed, newest first.

Concretely, with main = openHearingTab(...), info = openBook(main, 1) and player = openTrack(info, 1), screens today holds [info, player]. comeBack(main) is then a no-op and main is never destroyed. With the change, screens holds [main, info, player]. comeBack(main) runs pause, stop, restart and resume on the tab, and @After destroys player, then info, then main.

Existing calls still behave the same. comeBack(info) still finds its controller and returns after resuming it. openHearingTab still waits for the book grid and returns the activity. A test should pin down that after coming back to the tab, its history list reflects the track just played.

@@ -54,9 +54,10 @@
 
     @After
     public void closeScreens() {
-        // Leaving the player stops its timer; its static state must not reach other tests.
-        for (ActivityController<? extends Activity> c : screens) {
-            c.pause().stop().destroy();
+        // Every screen is closed, newest first as the system would unwind them; leaving the
+        // player stops its timer, and its static state must not reach other tests.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
         resetPlayer();
     }
@@ -72,10 +73,12 @@
         return UrlUtils.encodeUrlWithChinese(System.getProperty("homework.server") + "files/" + file);
     }
 
-    /** MainActivity on the listening tab, these grades chosen before. */
+    /** MainActivity on the listening tab, these grades chosen before; kept like the other screens. */
     protected MainActivity openHearingTab(String grades) {
         chooseGrades(grades);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(c);
+        MainActivity main = c.get();
         main.findViewById(R.id.rb_hearing).performClick();
         waitUntil(() -> bookNames(main).size() > 0);
         return main;
@@ -149,8 +152,10 @@
         for (ActivityController<? extends Activity> c : screens) {
             if (c.get() == screen) {
                 c.pause().stop().restart().resume();
+                return;
             }
         }
+        throw new AssertionError("not a screen of this test: " + screen);
     }
 
     protected static RecyclerView list(Activity screen) {
